A remote context treats its URI as one flat string. It reports no parent, gives the whole URI as its only path segment, and recognises only an identical URI as a descendant. A remote folder therefore cannot be used to select the resources beneath it, and a remote resource cannot be placed in a hierarchy. Remote contexts should follow the folder structure of their URI: the enclosing folder as parent, one segment per level, and descendant tests that accept anything inside a folder. URIs without such structure should behave as now, and remote contexts should remain leaves.

A RemoteContext answers every structural question from a single string, the ASCII form of its URI. getParentContext returns null unconditionally, getPathSegments returns a one-element array holding getPath(), and both descendant tests come down to string equality. The comment in isDescendantContext says so openly: a remote context has no hierarchy, so being a descendant means being equal. That is a simplification rather than a property of URIs, because most of them carry a perfectly good hierarchy in their path.

Take a context for file:/a/ and another for file:/a/b.xml. Under the present lines the second has a null parent and the single segment "file:/a/b.xml", and asking the first whether the second is a descendant gives false, because the two strings differ. Under the new lines the parent of the second is a context for file:/a/, its segments are "file:/", "a/" and "b.xml", and the descendant test gives true. The parent of file:/a/ is file:/, and the parent of file:/ is null, so the walk upwards ends.

I want the three answers to agree with each other, so I derive them from one private helper, getParentPath, which maps a path string to the string of its enclosing folder or to null. getParentContext wraps that result in a new context. getPathSegments walks up with it and collects what each level adds. isDescendantPath walks up from its argument and compares at each level. If a context is reachable by going up parents, the descendant test says yes, and there is no second rule that could drift away from the first.

The obvious alternative is URI.resolve with ".." or ".", but it behaves awkwardly at the root, where resolving ".." can leave a literal ".." in the result instead of signalling that there is nothing above. It also needs a parsed URI, while isDescendantPath receives a plain string that today need not parse at all. A bare startsWith in the descendant tests is shorter, but without care it makes file:/ab.xml a descendant of file:/a, which is wrong. Working on folder boundaries avoids both problems.

The helper first matches a pattern that requires a scheme, an optional authority and a slash that starts the path. The authority part is possessive on purpose. Without that, an http URI consisting only of a host would let the matcher backtrack and take the first of the two slashes as the root, turning the host name into a path segment. With it, such a URI simply does not match and has no parent. The same goes for opaque URIs such as mailto ones and for relative references, so for all of them the segments remain the single full string and only an equal path counts as a descendant.

Trailing slashes need a decision. A slash that ends the whole string belongs to the last segment, so file:/a/ is the folder a inside file:/ and not its own parent. The search for the separating slash therefore starts one character before the end. A slash directly in front of a query or fragment is different: file:/a/?v=1 is something served from the folder, so its parent is file:/a/. Slashes inside the query are never considered, because the search starts no later than the end of the path part. The result is always strictly shorter than the input, which guarantees that the loops stop.

A URI without a final slash is not a folder. The context file:/a does not contain file:/a/b.xml, because the parent of the latter is file:/a/. This matches how relative references resolve against a URI, and guessing otherwise would make an ordinary document contain things. The comparison is also literal: dot segments and differences in letter case are not normalised. The class comment already defines two contexts as equal when their ASCII forms are equal, and I do not want containment to use a looser notion of sameness than equality does.

For segments I keep the slash on each folder name, so joining the array gives back exactly getPath(). Dropping it would make file:/a and file:/a/ produce the same segments although they are different contexts. Other kinds of context may well return bare names, so any code that displays segments still has to be checked for how a trailing slash looks there. The first element holds the scheme and authority together with the root slash, since nothing above that point can be a context of its own.

isLeafPath keeps returning true. A URI tells me what lies above a resource, but not what lies below it, and finding that out would need a request whose form depends on the server. Reporting a folder as a non-leaf would probably lead a tree view to ask for children that nobody can supply. The class comment has to be reworded, because it currently promises that there is no parent and speaks of a single path segment, and I state there that a parent exists without being able to list its contents.

The handling of null stays deliberate. isDescendantPath throws a NullPointerException for a null argument today, and a loop with its condition at the top would silently return false instead. I use a do loop so that equals is called on the argument first and the exception survives. isDescendantContext still rejects null and foreign context types through its instanceof check before it delegates. One difference does remain: a context built on a null URI used to answer null for its parent and now throws, which is in line with the constructor's warning about every method built on getPath.

The storage code builds a RemoteContext from a URI and saves getURI().toString(), and none of that is affected, since the constructor and the stored URI are untouched. A parent context carries a real URI of its own, so it can be saved the same way. What I cannot settle from here is who else calls getParentContext. Such code probably treats null as the top of a tree, and it will now meet one or more remote folders before it gets there, which is the intent but deserves a check. I also read the descendant tests as asking whether the argument lies below the receiver, as the names and parameters suggest; equality never had to choose a direction, so the interface contract should confirm that.

A test should pin the chain from file:/a/b.xml up to null, together with its three segments and the fact that they join back to the path. It should check that file:/a/ contains file:/a/b.xml but not the reverse, that it contains itself, and that file:/a contains neither file:/ab.xml nor file:/a/b.xml. Further cases are the query directly after a folder slash, a query that itself contains slashes, a host-only http URI and a mailto URI, the last two having no parent and one segment. Finally, a null path should still throw, and a null context should still give false.

@@ -1,13 +1,28 @@
 /*
- * Wraps a URI as a path context with no parent and no children that is always a leaf. Its path is
- * the URI's ASCII string form. Equality, hashing, the descendant tests and the single path segment
- * are all built on that string, so two contexts whose URIs give the same ASCII form are equal.
+ * Wraps a URI as a path context. Its path is the URI's ASCII string form. Equality, hashing, the
+ * parent, the path segments and the descendant tests are all built on that string, so two contexts
+ * whose URIs give the same ASCII form are equal.
+ *
+ * The hierarchy follows the slashes in the path of the URI; a URI without such a path has no parent
+ * and a single segment. The contents of a remote folder cannot be listed, so a context never has
+ * children and is always a leaf, even if it is the parent of another one.
  */
 package com.ellelia.xtest.common.path;
 
 import java.net.URI;
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteContext implements IPathContext {
+
+  /**
+   * Matches a URI with a hierarchical path. Group 1 is the root: scheme, optional authority and the
+   * first slash of the path. Group 2 is the rest of the path without query and fragment. The
+   * authority is matched possessively, so that its slashes are never taken for the root slash.
+   */
+  private static final Pattern HIERARCHICAL_URI =
+      Pattern.compile( "([a-zA-Z][a-zA-Z0-9+.-]*:(?://[^/?#]*+)?+/)([^?#]*)" );
 
   private URI _contextUri = null;
 
@@ -34,7 +49,11 @@
    * @see com.ellelia.xtest.common.path.IPathContext#getParentContext()
    */
   public IPathContext getParentContext() {
-    return null;
+    String sParentPath = getParentPath( getPath() );
+    if( sParentPath == null ) {
+      return null;
+    }
+    return new RemoteContext( URI.create( sParentPath ) );
   }
 
   /**
@@ -48,7 +67,17 @@
    * @see com.ellelia.xtest.common.path.IPathContext#getPathSegments()
    */
   public String[] getPathSegments() {
-    return new String[]{ getPath() };
+    // Folder segments keep their trailing slash, so the joined segments always give the path.
+    LinkedList<String> segments = new LinkedList<String>();
+    String sPath = getPath();
+    String sParentPath = getParentPath( sPath );
+    while( sParentPath != null ) {
+      segments.addFirst( sPath.substring( sParentPath.length() ) );
+      sPath = sParentPath;
+      sParentPath = getParentPath( sPath );
+    }
+    segments.addFirst( sPath );
+    return segments.toArray( new String[segments.size()] );
   }
 
   /**
@@ -58,18 +87,24 @@
     if( !(pathContext instanceof RemoteContext) ) {
       return false;
     }
-    // A remote context has no hierarchy, so being a descendant means being equal: only an
-    // identical path string matches.
-    return pathContext.getPath().equals( getPath() );
+    return isDescendantPath( pathContext.getPath() );
   }
 
   /**
    * @see com.ellelia.xtest.common.path.IPathContext#isDescendantPath(java.lang.String)
    */
   public boolean isDescendantPath( String sPath ) {
-    // A null argument throws a NullPointerException here, whereas the context variant returns
-    // false for null through its instanceof check.
-    return sPath.equals( getPath() );
+    // A path counts as its own descendant. Otherwise one of the folders above it must be this
+    // context. A null argument throws a NullPointerException here, whereas the context variant
+    // returns false for null through its instanceof check.
+    String sCurrentPath = sPath;
+    do {
+      if( sCurrentPath.equals( getPath() ) ) {
+        return true;
+      }
+      sCurrentPath = getParentPath( sCurrentPath );
+    } while( sCurrentPath != null );
+    return false;
   }
 
   /**
@@ -77,6 +112,25 @@
    */
   public boolean isLeafPath() {
     return true;
+  }
+
+  /**
+   * Returns the path of the folder enclosing the given path, or null if there is none. The result
+   * ends with a slash and is always a shorter prefix of the given path.
+   */
+  private static String getParentPath( String sPath ) {
+    Matcher matcher = HIERARCHICAL_URI.matcher( sPath );
+    if( !matcher.lookingAt() ) {
+      return null;
+    }
+    // A slash at the very end belongs to the last segment and is skipped. A slash in front of a
+    // query or fragment is not skipped: it ends the enclosing folder.
+    int iLast = Math.min( matcher.end( 2 ), sPath.length() - 1 ) - 1;
+    int iSlash = sPath.lastIndexOf( '/', iLast );
+    if( iSlash < matcher.end( 1 ) - 1 ) {
+      return null;
+    }
+    return sPath.substring( 0, iSlash + 1 );
   }
 
   /**
